The antialias counter only half-restores what it changes. Raising and then lowering it puts the counter back where it was, but not the Graphics2D. A graphics that had antialiasing on before an increase ends up with it off after the matching decrease. A graphics that was at the default setting stays forced off after a decrease and the matching increase. When the counter comes back to step zero, shape and text antialiasing should return to exactly the values they had before the counter was first touched. Steps above and below zero should keep forcing on and off as now.

The counter keeps a HintStep under a private rendering-hint key and moves it one step per call. The two methods act on the graphics differently. increaseAntialias forces shape and text antialiasing on when the new step is above zero and sets nothing otherwise. decreaseAntialias forces both off whenever the new step is zero or below. Nothing records the antialiasing the Graphics2D had before the counter first appeared. Step zero, the neutral level, therefore has no defined meaning for the rendering state.

Take a Graphics2D whose KEY_ANTIALIASING is already VALUE_ANTIALIAS_ON and which has no counter yet. increaseAntialias finds no hint, takes hintSteps[9], whose step is 1, and sets antialiasing on, which changes nothing. decreaseAntialias then computes index 1 + 8 - 1 = 8 and takes hintSteps[8], whose step is 0. Because 0 <= 0 it sets both keys off. The caller asked to undo one increase and instead lost the antialiasing the graphics started with.

The opposite direction fails too. Start from a graphics at VALUE_ANTIALIAS_DEFAULT. decreaseAntialias starts at hintSteps[7] with step -1 and forces off. increaseAntialias computes index -1 + 8 + 1 = 8, step 0. Since step 0 is not above zero, nothing is set. The graphics is left at off rather than at the default it had. The header comment promises only that the counter returns to its earlier step, and that is exactly the gap: the rendering state does not follow.

The fix is to remember the original values at the moment the counter is created, which is the hint == null branch in both methods. At step zero those values are put back. Steps above zero still force on and steps below zero still force off. Every caller that never reaches zero from the other side sees identical behaviour.

The rejected options and the storage choice go together. One way would be to drop the explicit on/off at zero and simply not touch the graphics there. That leaves the decrease-to-zero case stuck at whatever the positive steps forced, which is the bug itself. Another would be a static field, but these methods have to work per graphics and across threads, and the static scratch buffers are already documented as shared and mutable. So the saved values must live on the Graphics2D, the same way the counter does. That means two more private rendering-hint keys, one for the saved shape value and one for the saved text value. Because those saved hints live on the graphics like the counter, they travel with it when the graphics is copied. A graphics derived mid-nesting therefore still knows what to restore.

RenderingHints.Key needs a subclass with its own private integer domain. I will add a small nested SavedAntialiasKey that takes a private key number and the real key it mirrors. Its isCompatibleValue delegates to that real key, so only legitimate antialiasing values can be stored under it. Instances 0 and 1 are unique within the new subclass, so the Key constructor's uniqueness rule is satisfied. They cannot clash with AntialiasKey, which is a different class.

Two helpers keep both methods symmetric. saveAntialias reads KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING and stores them under the saved keys. restoreAntialias reads them back and sets them. A getRenderingHint result can be null on some implementations, and setting a null value on a built-in key can fail. So both helpers fall back to VALUE_ANTIALIAS_DEFAULT and VALUE_TEXT_ANTIALIAS_DEFAULT. The restore needs the same fallback for a graphics that somehow carries a counter but no saved values. That is probably possible when hints are copied wholesale with setRenderingHints from a map that has only the counter.

In the methods themselves, the null branch calls saveAntialias before installing the first HintStep. The trailing block of increaseAntialias gains a step-zero branch that restores. The trailing block of decreaseAntialias narrows from step <= 0 to step < 0 for forcing off and restores at exactly zero. I am deliberately not making increaseAntialias force off below zero or decreaseAntialias force on above zero. That would be new behaviour nobody asked for, and it could override hints a caller set by hand between nested calls.

With the new lines, the first example runs as follows. The increase saves ON, moves to step 1 and sets ON. The decrease reaches step 0 and restores ON. In the second example, the decrease saves DEFAULT, reaches step -1 and sets OFF. The increase reaches step 0 and restores DEFAULT for both shapes and text. Deep nesting is unaffected. Steps outside -8..7 still get fresh HintStep objects, and the restore depends only on step == 0, not on which object carries it.

The comments must match. The header comment currently says antialiasing turns off when the step falls to zero. It should instead say that step zero restores the values saved when the counter was first set. The comment above the increase tail, "At steps of zero or below nothing is set here", becomes false for zero and needs rewording. The null-branch comments should mention that the original values are saved there.

A test should pin down a few cases. An increase followed by a decrease on an ON graphics leaves KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING at ON. A decrease followed by an increase on a DEFAULT graphics leaves both at DEFAULT. Two increases and one decrease stay ON at step 1. Two decreases and one increase stay OFF at step -1. A graphics that had shape antialiasing on but text antialiasing off gets back that mixed pair. A copy made with create() at step 1 and then decreased restores the parent's original values.

@@ -2,8 +2,10 @@
  * Holds shared static scratch buffers and a per-Graphics2D antialias counter. increaseAntialias
  * and decreaseAntialias keep a HintStep under a private rendering-hint key and move it one step
  * per call. Antialiasing for shapes and text is switched on when the step rises above zero and off
- * when it falls to zero or below. An increase followed by a decrease returns the counter to its
- * earlier step.
+ * when it falls below zero. The shape and text antialiasing values a Graphics2D had when its
+ * counter was first set are saved under two more private keys, and they are put back whenever the
+ * step returns to zero, so an increase followed by a decrease returns both the counter and the
+ * antialiasing to their earlier state.
  */
 package graph.view;
 
@@ -25,6 +27,9 @@
 	public static AffineTransform scratchTransform = new AffineTransform();
 	public static final double EPSILON = 0.000001;
 	private static final RenderingHints.Key antialiasKey = new AntialiasKey();
+	// the shape and text antialiasing values in force before the counter was first set
+	private static final RenderingHints.Key savedShapeKey = new SavedAntialiasKey(0, RenderingHints.KEY_ANTIALIASING);
+	private static final RenderingHints.Key savedTextKey = new SavedAntialiasKey(1, RenderingHints.KEY_TEXT_ANTIALIASING);
 	private static final int maxStep = 8;
 	// cached steps for the levels -8..7, stored at index level + 8
 	private static final HintStep[] hintSteps = new HintStep[16];
@@ -42,9 +47,10 @@
 	public static void increaseAntialias(Graphics2D g)
 	{
 		HintStep hint = (HintStep) g.getRenderingHint(antialiasKey);
-		// With no hint yet, the counter starts at step 1 (cache index 9), which turns antialiasing
-		// on.
+		// With no hint yet, the current antialiasing is saved and the counter starts at step 1
+		// (cache index 9), which turns antialiasing on.
 		if (hint == null) {
+			saveAntialias(g);
 			hint = RenderHints.hintSteps[9];
 			g.setRenderingHint(antialiasKey, hint);
 		}
@@ -60,11 +66,14 @@
 			}
 			g.setRenderingHint(antialiasKey, hint);
 		}
-		// At steps of zero or below nothing is set here, so the Graphics2D keeps whatever
-		// antialiasing it already had.
+		// At step zero the saved antialiasing is put back; below zero nothing is set here, so the
+		// Graphics2D keeps whatever antialiasing it already had.
 		if (hint.step > 0) {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
+		else if (hint.step == 0) {
+			restoreAntialias(g);
 		}
 	}
 	
@@ -72,8 +81,9 @@
 	{
 		HintStep hint = (HintStep) g.getRenderingHint(antialiasKey);
 		if (hint == null) {
-			// With no hint yet, the counter starts at step -1 (cache index 7), which turns
-			// antialiasing off.
+			// With no hint yet, the current antialiasing is saved and the counter starts at
+			// step -1 (cache index 7), which turns antialiasing off.
+			saveAntialias(g);
 			hint = RenderHints.hintSteps[7];
 			g.setRenderingHint(antialiasKey, hint);
 		}
@@ -87,9 +97,46 @@
 			}
 			g.setRenderingHint(antialiasKey, hint);
 		}
-		if (hint.step <= 0) {
+		// At step zero the saved antialiasing is put back; above zero nothing is set here.
+		if (hint.step < 0) {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		}
+		else if (hint.step == 0) {
+			restoreAntialias(g);
+		}
+	}
+	
+	private static void saveAntialias(Graphics2D g)
+	{
+		Object shape = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Object text = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+		g.setRenderingHint(savedShapeKey, (shape != null) ? shape : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		g.setRenderingHint(savedTextKey, (text != null) ? text : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+	}
+	
+	private static void restoreAntialias(Graphics2D g)
+	{
+		// Without saved values (the counter arrived without them) the defaults are used.
+		Object shape = g.getRenderingHint(savedShapeKey);
+		Object text = g.getRenderingHint(savedTextKey);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, (shape != null) ? shape : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, (text != null) ? text : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+	}
+	
+	private static final class SavedAntialiasKey extends RenderingHints.Key
+	{
+		private final RenderingHints.Key target;
+		
+		SavedAntialiasKey(int privateKey, RenderingHints.Key target)
+		{
+			super(privateKey);
+			this.target = target;
+		}
+		
+		public boolean isCompatibleValue(Object val)
+		{
+			return this.target.isCompatibleValue(val);
 		}
 	}
 
